The balloon help is meant to look like a speech bubble, but today it is just a rounded box that floats under the component, with nothing tying it visually to that component. I would like an option to give the balloon a small tail on its top edge that points up at the component it describes. The box, border and text must still fit inside the tooltip, and the text must keep its usual spacing from the border. With the option off, which stays the default, the balloon must look and size exactly as it does now.

Right now `paint` builds a single `RoundRectangle2D.Float` at (4, 4) and shrinks it by 9 in each direction. It fills that shape with the translucent background and strokes it with the 2 px orange border. It then translates the graphics by `mergin` in both directions and lets `super.paintComponent` draw the tooltip text. `getPreferredSize` adds `mergin2` (20) to both dimensions so that the 10 px shift on each side fits. `getBalloonHelpLocation` places the tooltip at (0, height of the source), so the balloon always opens directly below its component, starting at the component's left edge. The shape carries no hint of that relationship. For something the class comment itself calls 吹き出し, the missing pointer is the obvious gap.

Because the balloon always appears below the component, a tail only ever needs to point upward. It also sits near the left end of the box, since the popup is left-aligned with the source. That keeps the feature small. I only need to reserve a strip of `TAIL_HEIGHT` pixels at the top of the tooltip, push the rounded box down by that amount, and draw a triangle in the strip. I do not plan to support tails on other sides or at computed positions. The location logic has only one placement, and inventing others would go beyond what the code supports.

For the shape, the `round` field is already declared as `Shape`, not as a rounded rectangle. So I can build the rectangle, and when the tail is on, union it with a triangle through `java.awt.geom.Area` and store the union back in `round`. Fill and stroke then work on one outline. The border runs around the tail and the box as a single contour, with no seam where the triangle meets the box. Painting the triangle separately would leave a visible orange line across the base of the tail and doubled alpha where the two translucent fills overlap. That is why the union matters here. The triangle is a `GeneralPath`, and both classes need new imports from `java.awt.geom`.

The triangle's geometry follows from the existing constants. The arc is 25, so the top-left corner curve runs from x = 4 to about x = 16.5. I put the tail's left edge at `TAIL_X` = 18, just past the curve, so that edge rises from a straight part of the top border. The tip is at (18, `BORDER_POS`), the same inset the box uses today, so the 2 px stroke stays inside the component. The base runs from x = 18 to x = 30 (`TAIL_WIDTH` = 12). I place it 2 px below the box's top edge, so the triangle overlaps the box interior and the union closes cleanly instead of meeting at a zero-width line.

The box must move down without its bottom moving. It starts at y = `BORDER_POS + tail`, and its height becomes `getHeight() + BORDER_DIFF - tail`. Its bottom edge therefore stays at `getHeight() - 5`, as now. The text translation must move with it, to (`mergin`, `mergin + tail`). Otherwise the text would sit 8 px too high in the box and could overlap the top border. `getPreferredSize` must add the same `tail` to the height, or the smaller box would clip the text's bottom. Both methods compute `tail` from the same flag in the same way, so they cannot disagree.

An example with a text size of 100x20. Today the preferred size is 120x40, the box spans (4, 4) to (115, 35), and the text is drawn in rows 10 to 30, 6 px below the box's top edge. With the tail on, the preferred size is 120x48. The box spans y = 12 to y = 43, the tail tip is at (18, 4), and the text is drawn in rows 18 to 38. That is again 6 px below the box's top edge, with the same 5 px left before the bottom edge. With the tail off, `tail` is 0, and every expression reduces to exactly today's values: 120x40, a box from (4, 4) to (115, 35), and text at (10, 10).

The option is an instance field, `tailVisible`, false by default. The no-argument constructor now delegates to a new `BalloonHelp(boolean)`, which still calls `setOpaque(false)`. `createBalloonHelp` is unchanged, so the buttons, labels, radio buttons and panel that build balloons through it keep the current look. Those components probably keep the returned balloon in a field. They can turn the tail on with `setTailVisible(true)`, and read it back with `isTailVisible`. I prefer this to another `createBalloonHelp` overload that takes a flag. An overload would be one more factory to keep in sync, while a setter lets existing holders of a balloon opt in without changing how they create it.

The setter calls `revalidate` and `repaint`, since the preferred height depends on the flag. If the flag changes while a tooltip is already showing, the popup will probably keep its old size until it is shown again. That is normal Swing tooltip behaviour, and I will not work around it.

Edge cases. A very narrow tooltip, under about 48 px wide, would put the tail's base past the rounded corner on the right. Tooltips with any text are much wider than that, and null text means `paint` returns before drawing anything, so this does not arise. A very short tooltip is covered by the preferred size, which always reserves the strip. The parent-opacity tweak and the null-text early return stay before any of the new code and are unaffected.

Comments to fix: the header sentence about `getPreferredSize` should mention the tail strip. The 120x40 example above the rectangle needs the shifted variant. The comment before `super.paintComponent` says the text is drawn 10 px down, which is no longer always true. The example in `getPreferredSize` gains the 120x48 case.

A test should pin down several values. Preferred size is 20 more than the superclass in both directions when the tail is off, and 20 wider and 28 taller when it is on. The default is off. The setter round-trips. After painting a tooltip with text, `round` should be a rectangle-shaped outline with the tail off. With the tail on, its bounds should start at y = 4 and its box part should start at y = 12 for any size. Painting into a `BufferedImage` could also check that the pixel near (26, 6) carries border or background colour only when the tail is disabled.

@@ -2,7 +2,8 @@
  * Tooltip drawn as a translucent rounded box with an orange border, with the normal tooltip text
  * painted inside it. createBalloonHelp ties a new balloon to a component and sets that component's
  * text. getBalloonHelpLocation puts it under the event's source. getPreferredSize adds room for
- * the text offset used by paint.
+ * the text offset used by paint, and for the strip holding the optional tail that points up at
+ * the component.
  */
 package kd.balloonhelp;
 
@@ -16,6 +17,8 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Area;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
@@ -41,10 +44,32 @@
     static final float BORDER_DIFF = -9f;
     static final float BORDER_ARCH = 25f;
     public static final BasicStroke STROKE_BORDER = new BasicStroke(2f);
+    /**
+     * Height of the strip above the box that holds the tail, when the tail is shown.
+     */
+    static final int TAIL_HEIGHT = 8;
+    static final float TAIL_X = 18f;
+    static final float TAIL_WIDTH = 12f;
     Shape round;
+    boolean tailVisible;
 
     public BalloonHelp() {
+        this(false);
+    }
+
+    public BalloonHelp(boolean tailVisible) {
         setOpaque(false);
+        this.tailVisible = tailVisible;
+    }
+
+    public boolean isTailVisible() {
+        return tailVisible;
+    }
+
+    public void setTailVisible(boolean tailVisible) {
+        this.tailVisible = tailVisible;
+        revalidate();
+        repaint();
     }
 
     public void paint(Graphics g) {
@@ -63,9 +88,23 @@
                 jp.setOpaque(false);
             }
         }
+        int tail = tailVisible ? TAIL_HEIGHT : 0;
         // Inset 4 px with size reduced by 9, e.g. a 120x40 tip gives a 111x31 box from (4,4) to
-        // (115,35), which leaves room for the 2 px stroke.
-        round = new RoundRectangle2D.Float(BORDER_POS, BORDER_POS, getWidth() + BORDER_DIFF, getHeight() + BORDER_DIFF, BORDER_ARCH, BORDER_ARCH);
+        // (115,35), which leaves room for the 2 px stroke. With the tail, a 120x48 tip gives a
+        // box from (4,12) to (115,43) and the tail rises to y = 4.
+        round = new RoundRectangle2D.Float(BORDER_POS, BORDER_POS + tail, getWidth() + BORDER_DIFF, getHeight() + BORDER_DIFF - tail, BORDER_ARCH, BORDER_ARCH);
+        if (tailVisible) {
+            // The base sits 2 px inside the box so that the union has no seam.
+            float top = BORDER_POS + tail;
+            GeneralPath path = new GeneralPath();
+            path.moveTo(TAIL_X, BORDER_POS);
+            path.lineTo(TAIL_X + TAIL_WIDTH, top + 2f);
+            path.lineTo(TAIL_X, top + 2f);
+            path.closePath();
+            Area area = new Area(round);
+            area.add(new Area(path));
+            round = area;
+        }
         // 背景の描画
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setColor(COLOR_BACKGROUND);
@@ -77,16 +116,17 @@
         // テキストの描画
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
         // 描画位置補正
-        g.translate(mergin, mergin);
-        // Runs after the translate, so the standard text is drawn 10 px right and down, inside the
-        // box.
+        g.translate(mergin, mergin + tail);
+        // Runs after the translate, so the standard text is drawn 10 px right and 10 px down, plus
+        // the tail height when the tail is shown, inside the box.
         super.paintComponent(g);
     }
 
     public Dimension getPreferredSize() {
         Dimension d = super.getPreferredSize();
-        // For example, a 100x20 text size becomes 120x40.
-        return new Dimension((int) d.getWidth() + mergin2, (int) d.getHeight() + mergin2);
+        int tail = tailVisible ? TAIL_HEIGHT : 0;
+        // For example, a 100x20 text size becomes 120x40, or 120x48 with the tail.
+        return new Dimension((int) d.getWidth() + mergin2, (int) d.getHeight() + mergin2 + tail);
     }
 
     public static BalloonHelp createBalloonHelp(JComponent c, String help) {
